When a game room activity connects, it sends the login and then waits for the reply with no limit. If the server never answers while the socket stays open, the player is left in a room that never loads, with no message and no way to retry. An unanswered login should be treated like a dropped connection: after fifteen seconds without a usable reply, the player gets the same refresh dialog. A login answered in time must behave as it does now, and no late dialog may appear once the connection has dropped or the room has been left.

The login is fire and forget. `onConnectedEvent` sets op 7 on the request, fills in the data, calls `sendData` and returns. Everything that follows depends on a reply reaching `loginResult`, where the result code is compared with `ResultCode.SUCCESS`. Nothing in between notices that the reply is missing, so a silent server and a slow one look the same to this class, and to the player both look like a room that does not load.

The other failure paths don't cover this. `onDisconnect` stops the heart timer and calls `showRefreshDialog` with a `ServerException`, but it only runs when the socket actually drops. A connection that stays open while the login goes unanswered triggers no callback at all. The missing piece is therefore a time limit on one particular exchange, and this class is the right owner because it both sends the login and receives the answer.

I want a single delayed task per activity, started when the login goes out and cancelled when the reply comes in. A `Handler` on the main looper fits: the task ends in a dialog, which belongs on the main thread, and posting or removing callbacks is safe from whichever thread the socket library uses for its events. The heart timer is the other clock within reach, but it is shared between activities and is stopped around connection changes, so hanging a login deadline on it would mix two unrelated jobs.

On expiry I reuse `showRefreshDialog(new ServerException())` instead of inventing a new message. The game interface already handles that call for a lost connection, and the player's situation is the same: the room is unusable until something is retried. Sending the login again automatically is the alternative, but I don't know how the server treats a second op 7 on the same socket, so I leave the decision to the player.

The limit is 15000 ms. It has to be long enough that a poor mobile link doesn't raise the dialog needlessly, and short enough that nobody stares at an empty room for long. Fifteen seconds is a judgement, not something derived from the code, so it goes in a named constant where it is easy to revise.

Take a reply that arrives 2 seconds after the login. Today `loginResult` parses it and acts on the code; with the limit in place it does the same, and the pending task is removed right after parsing. Now take a login that never gets a reply. Today `onConnectedEvent` returns after `sendData` and nothing further happens, whether the player waits 15 seconds or 15 minutes. With the limit, the refresh dialog appears at 15 seconds. A reply at 40 seconds is still processed normally after the dialog has been shown, because I don't want to throw away a login that did succeed. Whether the open dialog then closes by itself is up to the interface and still has to be checked.

The point of cancellation in `loginResult` matters. I put it after `LoginResponse.parseFrom`, not at the top of the method. An unreadable payload throws at the parse, the cancellation is never reached, and the deadline goes on to show the dialog. That is the right outcome, since a garbled reply leaves the player just as stuck as no reply. A readable refusal does cancel it, because the server has then answered.

Order matters on the sending side too. The deadline is started before `sendData`, so a very fast reply handled on another thread cannot cancel a task that hasn't been posted yet and leave it to fire later. Starting also removes any earlier pending task, so a second connect gets a full fifteen seconds and never two dialogs from two logins.

The remaining exits need the same cancellation. `onDisconnect` shows the dialog itself, so a pending deadline would raise a second one. `destoryWebSocket` is a deliberate close, which `BaseGamePlayingActivity` calls, so no reply is wanted afterwards. `onDestroy` has to cancel so that the task neither touches a dead activity nor keeps it in memory. An activity that is finishing but not yet destroyed is still exposed, so the task checks `isFinishing()` before it shows anything. It also does nothing if the game interface has not been set, since there is then nobody to show the dialog.

A test should drive the main looper's clock with a stubbed interface. No reply gives exactly one `showRefreshDialog` call at 15000 ms and none at 14999. A readable reply, whether success or refusal, gives none, while an unparsable one still gives one. A disconnect at 5 seconds gives only the dialog from `onDisconnect`, and `destoryWebSocket` or `onDestroy` before the deadline gives none. Two connects 10 seconds apart, both unanswered, give a single call 15 seconds after the second.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -108,6 +110,30 @@
      * failure, as set by onDisConnectActive, until the next connect resets it to 0.
      */
     private long dis_connect_time = 0;
+    /**
+     * How long a sent login may stay without a readable reply before the refresh dialog is shown,
+     * in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Runs loginTimeoutTask on the main thread, since the task ends in a dialog.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between sending a login and its reply, a disconnect or leaving the room.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("WebSocketLib", "playing login timeout");
+            // A finishing activity can no longer show a dialog, and without the interface there is
+            // nobody to show it.
+            if (isFinishing() || iGamePlayingProtoInterface == null) {
+                return;
+            }
+            iGamePlayingProtoInterface.showRefreshDialog(new ServerException());
+        }
+    };
 
     public boolean isInitRoom = false;
     /**
@@ -139,6 +165,8 @@
             // The heartbeat is stopped first so the timer does not keep sending on a dropped
             // connection while the refresh dialog is up.
             HeartTimerUtils.getInstance().stopTimer();
+            // The dialog is shown right here, so an unanswered login must not show it again.
+            cancelLoginTimeout();
             iGamePlayingProtoInterface.showRefreshDialog(new ServerException());
         }
 
@@ -247,13 +275,33 @@
         // LoginResponse.
         loginProtocalRequest.op = 7;
         loginProtocalRequest.data = requestData.toByteArray();
+        // Started before sending, so that even an immediate reply finds the timeout to cancel.
+        startLoginTimeout();
         sendData(loginProtocalRequest.getByteData());
+    }
+
+    /**
+     * Gives the login being sent the full LOGIN_TIMEOUT_MS, replacing the timeout of an earlier
+     * login that is still pending.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no login is pending.
+     */
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this activity and fire after its end.
+        cancelLoginTimeout();
         Log.d("WebSocketLib", "AbsWebSocketFragmentActivity WebSocketHandler removeListener");
         // Only the listener is removed; the connection stays open, so the next activity's onCreate
         // can take the already-connected branch. destoryWebSocket closes it.
@@ -289,6 +337,8 @@
 
     public void destoryWebSocket() {
         Log.d("WebSocketLib", "AbsWebSocketFragmentActivity destoryWebSocket");
+        // The socket is closed on purpose, so a login reply is no longer awaited.
+        cancelLoginTimeout();
         // The heartbeat is stopped before the client is closed and released so no timer tick sends
         // on a closed socket.
         HeartTimerUtils.getInstance().stopTimer();
@@ -322,6 +372,9 @@
         try {
             // 服务端返回登录包
             LoginResponse loginRsp = LoginResponse.parseFrom(protocol.data);
+            // Only a readable reply ends the wait. An unreadable one throws above and leaves the
+            // timeout running, so the refresh dialog still appears.
+            cancelLoginTimeout();
 
             ResultCode result = loginRsp.getResult();
             if (result == ResultCode.SUCCESS) {
